When a mapper gets an input with nothing in it, the result is fixed. A missing product name becomes an empty string, a missing live push setting becomes false, and a ping response without samples becomes 1000.0. A screen that wants a placeholder name, or has to tell "never measured" from a slow connection, cannot do so.

Let the code that builds a mapper choose these three results. Mappers built from a kind alone must behave as they do today. Choosing a result for a kind that has no such case should fail at construction, as should NaN for the ping average.

Three branches of ListItemMapper handle an input that carries no usable value, and each answers with a literal or a fixed rule. The product name branch returns an empty string when found is still null. The live push branch passes livePush to BooleanUtils.orFalse, so a null becomes false. The ping branch sets average to 1000.0 when response.samples is empty. All three are sensible defaults, but they are written into the branches, and the only thing a caller can pass to the constructor is kind.

The ping case shows the need most clearly. A response with no samples gives 1000.0, and a response whose samples average exactly one second can give the same number. Whatever consumes the stream receives a plain Double and cannot separate "nothing was measured" from "the connection is slow". The other two branches have the same weakness in a milder form, because an empty name and a false setting are also values that real data can hold.

The constructor is the natural place for the choice. This class is a Function1 that is handed to Rx operators, so invoke has no room for a second argument, while kind is already fixed at construction. I therefore add a second constructor parameter, fallback, with a default. Its type is a small nested class, Fallback, with one property for each of the three results: productName, livePush and averagePingMs.

The code itself suggests two other ways. One is to add new kind codes for each variation, but a code can only select another fixed literal, and the else branch already takes every unlisted number and casts the input to Calendar, so a mistyped code fails late and in a confusing way. The other is a single untyped parameter holding the replacement value. That is shorter, but a String passed where a Double is expected would compile and travel down the stream until something casts it. Typed properties let the compiler reject that.

Existing callers must not notice anything. I know that the program builds mappers with kinds 3, 12, 19 and 28 from the kind alone, and those calls still compile because fallback defaults to Fallback.DEFAULT. I also put JvmOverloads on the constructor, so that a constructor taking only an Int continues to exist in the bytecode for Java code and for classes that are already compiled. The defaults in Fallback are the same three values that the branches give now.

For ping, take a response with an empty samples list. Today average is 1000.0, whatever the caller would prefer. With the new parameter left out it is still 1000.0, because averagePingMs has that default. With ListItemMapper(16, Fallback(averagePingMs = -1.0)) the same response gives -1.0, which no real duration can equal. A response that has samples goes through the else branch as before and never reads the fallback.

For live push, take an empty Optional. livePush stays null and the result today is false. Under the new lines it is false by default and true when the caller passes Fallback(livePush = true). The case to be careful with is an entity whose livePush is really false. The elvis operator reacts only to null, so that entity gives false even when the fallback is true. A stored choice must never be overridden by a value meant for a missing one.

For that branch I replace BooleanUtils.orFalse with the elvis operator, since a helper that always turns null into false leaves no room for another answer. That was the call the import served, so the import goes too. The product name branch keeps its null test on found and only swaps the literal for fallback.productName. This means that a product whose name is null gets the same treatment as an empty Optional, exactly as the present test on found treats them. I word the comment so that it mentions both cases, because the present one speaks only of the empty optional.

A fallback passed with a kind that never reads it would have no effect, and the caller would probably discover that only by wondering why the value never appears. I prefer to refuse it in an init block with require, which throws IllegalArgumentException and names the kind. The check compares by identity with Fallback.DEFAULT, so every construction from a kind alone passes at once, including the unlisted kinds that end in the Calendar branch. An explicit Fallback() for kind 3 is refused too, even though its values equal the defaults, and I think that is right: the caller has asked for something the branch does not offer.

The check does not go as far as matching each property to its kind. Someone can still pass averagePingMs along with kind 9, and the name branch will ignore it. Catching that would need either a separate type per kind or a record of which properties were set, and both seem heavy for three values. The property comments state which kind reads which value, and named arguments make a mismatch fairly easy to spot at the call site.

I do refuse NaN for averagePingMs. It looks like a tempting marker for "no measurement", but ordered comparisons with NaN are always false, so a consumer that tests whether the average is above some limit would quietly treat an unmeasured connection as a fast one. A negative number serves as a marker without being confused with a duration, and positive infinity still works for a caller that wants the missing case to count as worst. The other two properties accept every value of their type.

Tests should pin the defaults first: an empty string, false and 1000.0 for the three empty inputs when only the kind is given. Next come the chosen values for the same inputs, and then real values that must win over the fallback, above all a livePush of false against a fallback of true. Finally, constructing kind 3 with a fallback and building a Fallback with NaN should both throw IllegalArgumentException, while ListItemMapper(28) should still construct and return the hour of a Calendar.

@@ -4,6 +4,10 @@
  * optionals, view groups, lists, model objects, strings, numbers or a Calendar. Each branch then
  * returns a projection, a Boolean test, a view binding or a derived stream. A wrong input type
  * throws a ClassCastException.
+ *
+ * Kinds 9, 15 and 16 can receive an input that holds nothing to project. They then answer with the
+ * matching value of a Fallback, which may be passed next to the kind. Other kinds take none, and
+ * the constructor refuses one with an IllegalArgumentException.
  */
 package app.ui.callbacks
 
@@ -26,7 +30,6 @@
 import live.viewmodel2.PredicateAdapter
 import events.ListChangeEvent
 import helpers.IntFieldStarter
-import app.util.BooleanUtils
 import ping.PingSampleResponse
 import show.grip.data.api.apis.CheckUserNameModifiableResponse
 import show.grip.data.database.entities.FollowingEntity
@@ -36,7 +39,19 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class ListItemMapper(private val kind: Int) : Function1<Any, Any?> {
+// The overload keeps a constructor that takes the kind alone for Java and for compiled callers.
+class ListItemMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val fallback: Fallback = Fallback.DEFAULT
+) : Function1<Any, Any?> {
+
+    init {
+        // Only three branches read the fallback. Passing one with any other kind would have no
+        // effect, so the mistake is reported here and not left to show up in the stream.
+        require(fallback === Fallback.DEFAULT || kind in FALLBACK_KINDS) {
+            "kind $kind does not use a fallback"
+        }
+    }
 
     override fun invoke(value: Any): Any? {
         var livePush: Boolean? = null
@@ -91,8 +106,9 @@
                 if (product != null) {
                     found = product.name
                 }
-                // Returns the product name, or an empty string when the optional is empty.
-                return if (found == null) "" else found
+                // Returns the product name. An empty optional or a null name gives the fallback
+                // name, which is an empty string unless the caller chose another.
+                return if (found == null) fallback.productName else found
             }
             10 -> {
                 val isClicked = value as Boolean
@@ -126,15 +142,16 @@
                     livePush = entity.livePush
                     found = livePush
                 }
-                // An empty optional or a null livePush both give false.
-                return BooleanUtils.orFalse(livePush)
+                // An empty optional or a null livePush both give the fallback, which is false unless
+                // the caller chose otherwise. A stored false is never replaced.
+                return livePush ?: fallback.livePush
             }
             16 -> {
                 val response = value as PingSampleResponse
                 val average: Double
                 if (response.samples.isEmpty()) {
-                    // With no samples the result falls back to 1000.0 instead of an average.
-                    average = 1000.0
+                    // With no samples there is nothing to average, so the fallback stands in.
+                    average = fallback.averagePingMs
                 } else {
                     val list = response.samples.map { sample -> sample.timeMs }
                     val averageTimeMs = sz.F_2.D(list)
@@ -208,4 +225,38 @@
             }
         }
     }
+
+    /*
+     * The values given by kinds 9, 15 and 16 when their input holds nothing. Every property has a
+     * default, so a caller names only the one that its kind reads. A caller that must tell a
+     * missing value from a real one has to pick a value that its data cannot contain.
+     */
+    class Fallback(
+        // Kind 9: given for an empty optional and for a product whose name is null.
+        val productName: String = "",
+        // Kind 15: given for an empty optional and for an entity whose livePush is null.
+        val livePush: Boolean = false,
+        // Kind 16: given for a response without samples. A negative number can mark the missing
+        // measurement, since no real average is below zero.
+        val averagePingMs: Double = 1000.0
+    ) {
+
+        init {
+            // Ordered comparisons with NaN are always false, so a limit check on the result would
+            // take a missing measurement for a fast one.
+            require(!averagePingMs.isNaN()) { "averagePingMs must not be NaN" }
+        }
+
+        companion object {
+
+            // Used by every mapper that is built from a kind alone.
+            val DEFAULT = Fallback()
+        }
+    }
+
+    companion object {
+
+        // The kinds whose branches read the fallback.
+        private val FALLBACK_KINDS = setOf(9, 15, 16)
+    }
 }
